Progress polling for a download is written as an AsyncTask that never finishes by itself. It loops, sleeps and swallows interrupts, keeping a thread from the shared AsyncTask pool busy for the whole download. It is also raw-typed, so a progress value has to be cast back to a Long array, and string builders whose text nobody reads clutter the download path. Polling should read as what it is: a short length check repeated at a fixed pause. Listeners must still get the same callbacks on the main thread, every 600 ms, until the download ends or is cancelled.

The polling half of this class has a simple job: while a download runs, look at the length of the target file, tell the listener, wait 600 ms, look again. The code that does it is DownloadFilesTask, a raw AsyncTask whose doInBackground calls monitorFileLength, which loops until isCancelled is true. The task never produces a result, and its return value is always null. AsyncTask is made for work that runs once, finishes and hands something back, so nearly everything it offers goes unused here, and the part that matters is hidden in a sleep loop.

That mismatch has a cost beyond style. On Honeycomb and later the task goes to AsyncTask.THREAD_POOL_EXECUTOR, which the whole process shares. Each active download therefore holds one of those threads from start to finish, almost all of that time inside Thread.sleep(600). The explicit executor is chosen because the default serial one would let a single endless poller block every later task. The SDK_INT branch and the TargetApi annotations exist only to support that choice.

The raw type adds its own awkwardness. publishProgress receives a Long array, onProgressUpdate receives Object varargs, and the body has to cast values back to Long[] before taking element 0. That works only because the same array instance travels through, and the code needs a comment to explain it. Typing the task as AsyncTask with Void and Long parameters would remove the cast, but it would leave the endless loop, the empty InterruptedException handler and the version branch as they are. I want the shape of the code to change, not only its type arguments.

The standard library already has the right idiom: a ScheduledExecutorService with scheduleWithFixedDelay. I choose fixed delay and not fixed rate because the present loop reads, publishes and then sleeps, so the pause is counted from the end of one check to the start of the next. An initial delay of 0 keeps the first check immediate. The loop and the interrupt handling then disappear, and the run method is one check long.

Another option is to repeat the check on the main handler with a delayed post. I reject it because File.length touches storage, and today that happens on a background thread. Moving it to the main thread would trade clarity for possible stutter. The handler keeps the one role it needs, which is delivering results, through the same post call that beginRequest already makes.

One scheduler thread is enough for all downloads. A check is a single length lookup plus a post, so pollers no longer need a thread each to make progress side by side. The price is that a lookup stuck on slow storage would delay the reports of other downloads. I accept that, since progress is only informative and the result callbacks do not pass through this thread. The thread stays alive once created, which is modest next to occupying a pool thread per download.

Take a file that is missing at first and holds 4096 bytes by the second check. Under the present loop the check at about 0 ms publishes 0 and the one at about 600 ms publishes 4096. If the download succeeds at 700 ms, cancel(true) interrupts the sleep, the loop condition fails and nothing is published at 1200 ms. Under the new schedule the listener gets 0 and then 4096 at the same moments, and stopping at 700 ms cancels the run that was due at 1200 ms.

The start needs care. beginRequest posts a PollerStarter to the main handler, so the server can report success or failure, or a caller can cancel, before that runnable runs. Today the task is then already cancelled, so executing it never enters doInBackground, although downloadFileBeginDownload is still called. I keep exactly that: stopping records a flag, and a later start sees the flag and schedules nothing, while the starter still makes its begin callback. Without the flag, a poller started after its stop would run forever.

A second start of the same task is the other case AsyncTask covers silently. It refuses to execute twice and throws IllegalStateException. A plain schedule call would happily create a second repeating job and lose the handle of the first, which nothing could then cancel. So start throws the same exception type when it has already been called, even if the task was stopped in between. The message is its own wording, but a repeated start still fails loudly.

Start and stop can come from different threads, because the start runs on the main thread and the server callbacks probably arrive on its workers. The flags and the scheduled handle therefore sit behind the task's own lock. Stopping uses cancel(false), because no sleep is left to interrupt and a length lookup is not worth interrupting. A check already in progress looks at the stopped flag before posting, which matches publishProgress declining to send anything once the task is cancelled. A report already queued on the main thread can still arrive just after a stop, as it can today.

Callback order also has to hold. The starter first begins polling and then calls downloadFileBeginDownload, all inside one main-thread runnable. The first progress report is posted from the scheduler thread and cannot run until that runnable returns, so begin still precedes the first progress. This is why the start stays on the main handler even though the scheduler itself could be used from any thread. The comment in beginRequest has to give that reason, since the AsyncTask rule it cites no longer applies.

A scheduled job that throws simply stops repeating, and the exception sits unseen in its future. In an AsyncTask the same exception would bring the process down. The likeliest source is building a File from a null name, so I create the File in start, on the main thread, where a null name still fails visibly. What repeats afterwards is only the length lookup, the flag check and the post. The null check on the listener stays around the progress call.

The discarded StringBuilder chains go as part of the same clean-up. In download, beginRequest, the loop and the progress handler they assemble text and drop it, with no log call or variable receiving it. They have no effect a caller can notice, and three of them would otherwise have to be carried into the new polling code. I do not turn them into real logging, because that would be new output nobody asked for. Apart from getInstance, the model class that uses this code only calls download and cancelDownload with an id, and both keep their signatures and meaning.

A test should pin down the listener's view: progress of 0 for a missing file, the real length once it exists, begin before the first progress, and no further checks once the task is stopped. It should also stop a task before its start and confirm that no progress follows, and start one twice and expect IllegalStateException. Two downloads active together deserve a case as well, since they now share one thread and both must keep reporting. These checks probably need a controllable main looper; the timing should be asserted loosely, as a pause of at least 600 ms between checks.

@@ -9,15 +9,16 @@
 package com.zaldafen.data;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
-import android.os.AsyncTask;
-import android.os.Build;
 
 import com.zenrivo.DownloadFileListener;
 import com.zenrivo.HandlerHolder;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class DownLoadFile implements ContactServer.ContactSeverCallback {
 	private ContactServer contactServer;
@@ -42,14 +43,6 @@
 	}
 
 	public final int download(final String url, final String cacheName, long bytes, final DownloadFileListener callback) {
-		//yDebug
-		(new StringBuilder())
-			.append("download")
-			.append(" bytes")
-			.append(" = ")
-			.append(bytes);
-
-
 		// This object is the server callback, and the id it returns ties the server's callbacks to
 		// the task registered below.
 		int id = contactServer.requestByUrl(url, cacheName, bytes, this);
@@ -66,22 +59,15 @@
 		DownloadFilesTask downloadFileTask = downloadTasks.remove(id);
 		if (downloadFileTask != null) {
 			contactServer.cancelTask(id);
-			downloadFileTask.cancel(true);
+			downloadFileTask.stop();
 		}
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public final void beginRequest(int id) {
 		final DownloadFilesTask downloadFileTask = downloadTasks.get(id);
 		if (downloadFileTask != null) {
-			new StringBuilder()
-			.append("reading ")
-			.append(" downloadFileTask.execute")
-			.append(" ")
-			.append(id); 
-
-			// AsyncTask must be started from the main thread, so the start is posted to the main
-			// handler.
+			// The listener is called on the main thread. Starting there as well keeps the begin
+			// callback ahead of the first progress report.
 			HandlerHolder.getMainHandler().post(new PollerStarter(this, downloadFileTask));
 		}
 	}
@@ -92,11 +78,11 @@
 
 	@Override
 	public final void requestFailed(int id, int errCode) {
-		// Removing first means a second callback for the same id finds nothing. cancel(true) ends
-		// the polling loop before the listener hears the result.
+		// Removing first means a second callback for the same id finds nothing. stop() ends the
+		// polling before the listener hears the result.
 		DownloadFilesTask downloadFileTask = downloadTasks.remove(id);
 		if (downloadFileTask != null) {
-			downloadFileTask.cancel(true);
+			downloadFileTask.stop();
 			downloadFileTask.yDownloadeFileCallback.downloadFileFailed(downloadFileTask.yId, downloadFileTask.yFileName, errCode);
 		}
 	}
@@ -105,7 +91,7 @@
 	public final void requestSucceed(int id, byte[] ydata) {
 		DownloadFilesTask downloadFileTask = downloadTasks.remove(id);
 		if (downloadFileTask != null) {
-			downloadFileTask.cancel(true);
+			downloadFileTask.stop();
 			downloadFileTask.yDownloadeFileCallback.downloadFileSucceed(downloadFileTask.yId, downloadFileTask.yFileName);
 		}
 	}
@@ -117,16 +103,9 @@
 		{
 			downloadFileTask = task;
 		}
-		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public final void run()
 		{
-			// On Honeycomb and later, the pool executor lets several pollers run in parallel
-			// instead of queueing on the default serial executor.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				downloadFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				downloadFileTask.execute();
-			}
+			downloadFileTask.start();
 			downloadFileTask.yDownloadeFileCallback.downloadFileBeginDownload(downloadFileTask.yId, downloadFileTask.yFileName);
 		}
 	}
@@ -135,10 +114,18 @@
 	 * yFileName is the cache name given to download, and it is used as the path whose length is
 	 * polled.
 	 */
-	static class DownloadFilesTask  extends AsyncTask {
+	static class DownloadFilesTask implements Runnable {
+		private static final long POLL_INTERVAL_MS = 600;
+		// One thread serves all downloads, since each poll is only a single length lookup.
+		private static final ScheduledExecutorService POLLER = Executors.newSingleThreadScheduledExecutor();
+
 		public int yId;
 		public DownloadFileListener yDownloadeFileCallback;
 		public String yFileName;
+		private File file;
+		private ScheduledFuture<?> polling;
+		private boolean started;
+		private boolean stopped;
 
 		public DownloadFilesTask(DownLoadFile downloadFile, int id, String url, String fileName, long bytes, DownloadFileListener callback) {
 			super();
@@ -147,60 +134,48 @@
 			yFileName = fileName;
 		}
 
-		// reports the growing file length until the task is cancelled
-		private Void monitorFileLength() {
+		// A task that was stopped before its start never polls.
+		synchronized void start() {
+			if (started) {
+				throw new IllegalStateException("Polling was already started for download " + yId);
+			}
+			started = true;
+			if (!stopped) {
+				file = new File(yFileName);
+				polling = POLLER.scheduleWithFixedDelay(this, 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			}
+		}
+
+		synchronized void stop() {
+			stopped = true;
+			if (polling != null) {
+				polling.cancel(false);
+			}
+		}
+
+		private synchronized boolean isStopped() {
+			return stopped;
+		}
+
+		// one poll: reads the current file length and reports it on the main thread
+		@Override
+		public void run() {
 			// File.length gives 0 while the file does not exist yet, so early progress reports are
 			// 0.
-			long currentLength = 0;
-			while (!this.isCancelled()) {
-				File file = new File(yFileName);
-				currentLength = file.length();
-
-				(new StringBuilder())
-				.append("reading res")
-				.append(" iscanceled")
-				.append(" = ")
-				.append(this.isCancelled());
-
-				//yDebug
-				(new StringBuilder())
-					.append("reading ")
-					.append(" doInBackground")
-					.append(" = ")
-					.append(currentLength);
-
-				this.publishProgress(new Long[]{currentLength});
-				// An interrupt from cancel(true) only cuts the sleep short. The loop then exits on
-				// the isCancelled check.
-				try {
-					Thread.sleep(600);
-				} catch (InterruptedException e) {
-
-				}
+			final long currentLength = file.length();
+			if (!isStopped()) {
+				HandlerHolder.getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						reportProgress(currentLength);
+					}
+				});
 			}
-			return null;
 		}
 
-		@Override
-		protected Object doInBackground(Object... params) {
-			return monitorFileLength();
-		}
-
-		@Override
-		protected void onProgressUpdate(Object... values) {
-			//yDebug
-			(new StringBuilder())
-				.append("reading")
-				.append(" onProgressUpdate")
-				.append(" = ")
-				.append(yFileName)
-				.append(" ")
-				.append(((Long[])values)[0]);
-
-			// publishProgress was given a Long[], so values is that array and element 0 is the
-			// length just read.
+		private void reportProgress(long currentLength) {
 			if (yDownloadeFileCallback != null) {
-				yDownloadeFileCallback.downloadFileProgress(yId, yFileName, ((Long[])values)[0]);
+				yDownloadeFileCallback.downloadFileProgress(yId, yFileName, currentLength);
 			} 
 		}
 	}
